The pass-through image of an inline URL preview comes back only as a plain Object, so every reader has to cast it and a wrong guess about its type crashes. Let readers get the image safely as the type they expect, with null when it does not fit.

The preview keeps passThroughImage as an Object and its only getter returns that Object untouched. The field's own comment admits the cost: a reader must cast, and nothing checks the type. Suppose the image is the string "img_1". A reader that casts it to String is fine, but one that casts it to byte[] gets a ClassCastException, and each reader that wants to avoid this has to write its own type test.

I want that test to live next to the value, so I add an overload of getPassThroughImage that takes the wanted Class and returns the image as that type or null. With "img_1" stored, asking for String.class gives "img_1", asking for byte[].class gives null, and asking for Object.class gives the same string the plain getter gives. Narrowing the field, or making the whole entity generic, would also remove the cast, but it would touch every place that builds or holds a preview, and I do not know of a single type that all of them put there. Rejecting odd types while building would turn input that is accepted today into a failure.

An unset image needs no branch of its own: isInstance is false for null, so the answer is null for any type. That means null covers both "no image" and "an image of another type"; a reader that must tell them apart still has the plain getter, which stays as it is. A null Class argument throws a NullPointerException, which I leave, since it is a mistake in the call and not in the data.

Two comments need to follow. The one on the field should point to the typed way instead of telling readers to cast, and the opening one should say that input goes unchecked, not that nothing is ever checked. A test should pin the matching type, a supertype, a mismatched type and an unset image, and confirm that the plain getter returns the same reference that was set.

@@ -2,7 +2,7 @@
  * Holds how a URL shows inline, and is made only through its nested Builder, whose setters each
  * store one value and return the builder for chaining. build copies all seven values into a new
  * entity whose fields are final. Any value never set stays null, and neither class checks
- * anything, so readers must be ready for a null title, url, icon key, icon, header or image.
+ * input, so readers must be ready for a null title, url, icon key, icon, header or image.
  */
 package com.ss.android.lark.export.entity.preview;
 
@@ -17,8 +17,8 @@
     private final UDIcon udIcon;
     private final HeaderInfo headerInfo;
     /**
-     * Held as a plain Object, so a reader must cast it before use; nothing here checks what type
-     * it is.
+     * Held as a plain Object, and nothing checks its type when it is set; a reader that expects
+     * one type can ask for it with getPassThroughImage(Class) instead of casting.
      */
     private final Object passThroughImage;
 
@@ -65,6 +65,17 @@
 
     public Object getPassThroughImage() {
         return passThroughImage;
+    }
+
+    /**
+     * The image as the given type, so that a reader need not cast it. Null both when no image was
+     * set and when the image is of another type; the getter without a type tells the two apart.
+     */
+    public <T> T getPassThroughImage(Class<T> type) {
+        if (!type.isInstance(passThroughImage)) {
+            return null;
+        }
+        return type.cast(passThroughImage);
     }
 
     /**
